On the investment screen, typing an amount too large for an Int, such as 3000000000, stops the amount field's checks for good. The text colour, invest button state, conversion, deposit prompt and fee no longer react, even after the user corrects the number. Tapping invest with such text throws NumberFormatException, as does an empty field.

Oversized or unreadable amounts should count as above the maximum, and the screen should keep reacting afterwards. Fees must not be wrong near the Int limit. Tapping invest with such an amount should send nothing, and an empty field should send 0.

The listeners that check an amount each start from RxTextView.textChanges, drop empty text and then call toInt on what remains. When the text does not fit an Int, toInt throws NumberFormatException inside the Rx chain. The error goes to getErrorConsumer, and in RxJava an error is terminal, so that subscription never sees another keystroke. The listeners for the deposit button, conversion, colour and fee all do this, so one oversized number silences them together.

Take an account with a minimum of 100 and a maximum of 1000.0, where the user types 3000000000 digit by digit. At 300000000 the value still fits an Int, so the colour listener passes true to changeColorInputEditText and changeStateInvestmentButton, and the deposit listener calls showDepositButton. The tenth digit makes toInt throw, and every one of those listeners ends. If the user then deletes digits until 300 remains, nothing runs: the field keeps its out-of-range colour and the deposit button stays, although 300 is a perfectly good amount.

Under the new lines, 3000000000 parses as a Long and is classified as above the maximum, so the view gets the same answers as for 300000000. When the text becomes 300, the colour listener passes false, the deposit listener calls hideDepositButton, and the conversion listener can show its text again. The user recovers by correcting the number, which is what anyone would expect.

I could catch the exception in each chain, or add retry so that the chain resubscribes. Retry is a poor fit because textChanges emits the current text on subscription, so the same bad text would fail again immediately and loop. Filtering out unparsable text keeps the chains alive, but the view then shows the state of an earlier text while the field holds something else. Giving oversized text a meaning is better than ignoring it.

So I want one place that turns text into an amount, amountChanges, and one place that judges it, getAmountRange. The parser uses toLongOrNull and falls back to Long.MAX_VALUE, so a run of thirty digits is also just a very large amount. The same fallback catches text such as 12.5, which today ends the listeners as well. Treating that as above the maximum is slightly blunt, because it also offers a deposit, but the field is marked and the listeners survive.

Clamping the amount to Int.MAX_VALUE for validation is tempting, since the types would not change, but it is wrong when the purse limit is itself larger than an Int. With a limit of 3000000000.0, an entry of 5000000000 would be clamped to 2147483647 and accepted. Keeping the amount as a Long and treating anything beyond Int.MAX_VALUE as above the maximum avoids that. It also matches what investClicked can pass on, because money is an Int there.

The order of the tests in getAmountRange matters when the balance is smaller than the minimum. With a minimum of 1000 and a limit of 200.0, an entry of 500 is below one and above the other. The deposit listener only compares with the maximum today, so it asks for the deposit button. I therefore test the maximum first, which gives ABOVE_MAX and still shows that button. An entry of 100 is only below the minimum, so the button is hidden, as it is now.

With that classification, the two hiding listeners for the minimum and the maximum become one, which hides the conversion block for anything that is not ALLOWED and also hides the deposit button for BELOW_MIN. The listener that compares the purse currency with accountCurrency stays separate, because it reacts to any text and does not parse it. The bounds remain inclusive for ALLOWED: an amount equal to the minimum or the maximum is accepted, just as the present conversion filters use >= and <=.

One small shift is that the minimum is now read on each event instead of once when the listeners are wired. The maximum already works that way. The view model probably does not change while the listeners are attached, so the result should be the same, and getAmountRange needs no extra parameter.

The conversion listener still reads the field again with toInt when it formats the converted amount. That is safe after the new filter, because only amounts that fit an Int reach it. I leave the formatting as it is: for 300 at a rate of 0.5 it still produces 600.00 in an English locale.

The fee calculation has a second defect close to the same limit. getValueWithBalance adds the upper bound of the current fee level in Int arithmetic. With a bound of 999 and a typed 2147483647, the sum wraps to -2147482650, which is below the first level's start, so the view is told to show the current fee for an enormous amount. The new version does the sum as a Long and caps it at 2147483647. The amount itself has to be capped before the addition too, otherwise the Long.MAX_VALUE fallback would wrap in its turn. The total can stay an Int, which suits the comparison with intRange, and a top level that runs up to Int.MAX_VALUE still matches.

That cap makes the Int.MAX_VALUE fallback in getMinNextFee dangerous. Without a level list, a capped total would satisfy the >= test, and getFeeItemFromInputtedAmount would throw IllegalStateException and end the listener. I make getMinNextFee return null when there are no levels, so that case always leads to setCurrentFee. The two fee subscriptions are exact complements of each other, so a single one with an if and an else says the same thing and computes the total once.

In investClicked the conversion happens outside any Rx handling, and the fragment calls it straight from the btn_invest click listener, so the NumberFormatException reaches the UI thread. The existing comment says an empty field sends 0, but "".toInt() throws as well; only a missing field yields 0. I make the comment true for empty text and return before building a request when toIntOrNull gives null. Capping here would be much worse than refusing, since it would invest an amount nobody typed. The invest button is probably disabled for that state already, but the presenter should not depend on it.

Tests should drive a field from 3000000000 to 300 and check that the view gets the above-maximum answers first and the allowed ones afterwards. They should also pin the inclusive bounds, the case of a minimum above the maximum, a fee total at the Int limit with and without levels, and that investClicked makes no repository call for oversized text but passes 0 for an empty field. The signatures the fragment uses, addAmountEditText, accountSelected and investClicked among them, need no change.

@@ -29,6 +29,7 @@
 import gtt.android.apps.invest.content.profile.viewModel.models.InvestmentViewModel
 import gtt.android.apps.invest.content.profile.viewModel.models.PurseModel
 import gtt.android.apps.invest.di.ComponentHolder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.CompositeException
@@ -219,14 +220,36 @@
         }
     }
 
+    private enum class AmountRange { BELOW_MIN, ALLOWED, ABOVE_MAX }
+
+    /**
+     * Emits every non-empty text as an amount. Text that cannot be read as a Long, such as a very
+     * long run of digits, becomes Long.MAX_VALUE. It then counts as above the maximum, and the
+     * listener stays alive for the next keystroke.
+     */
+    private fun amountChanges(et_input_amount: AppCompatEditText): Observable<Long> =
+            RxTextView.textChanges(et_input_amount)
+                    .filter { string -> string.isNotEmpty() }
+                    .map { string -> string.toString().toLongOrNull() ?: Long.MAX_VALUE }
+
+    /**
+     * The maximum is tested first, so when the balance is smaller than the minimum, an amount
+     * between the two still leads to the deposit prompt. Amounts beyond Int are never allowed,
+     * because investClicked sends an Int.
+     */
+    private fun getAmountRange(amount: Long): AmountRange = when {
+        amount > Int.MAX_VALUE || amount > getMaxValueForInvestingAccount() -> AmountRange.ABOVE_MAX
+        amount < getConvertedMinValue() -> AmountRange.BELOW_MIN
+        else -> AmountRange.ALLOWED
+    }
+
     private fun makeDepositObservable(et_input_amount: AppCompatEditText) {
         // Shows the deposit button only when the amount exceeds the available maximum and hides it
         // otherwise. Example: typing 1500 against a limit of 1000.0 shows it, and typing 800 hides
         // it.
         compositeDisposable.add(
-                RxTextView.textChanges(et_input_amount)
-                        .filter { string -> string.isNotEmpty() }
-                        .map { string -> string.toString().toInt() > getMaxValueForInvestingAccount() }
+                amountChanges(et_input_amount)
+                        .map { amount -> getAmountRange(amount) == AmountRange.ABOVE_MAX }
                         .subscribe(
                                     { bool ->
                                         when  {
@@ -241,12 +264,11 @@
     }
 
     /**
-     * Three independent listeners hide the conversion block: one when the purse already uses the
-     * account currency, one when the amount is below the minimum (also hiding the deposit button),
-     * and one when it is above the maximum.
+     * Two independent listeners hide the conversion block: one when the purse already uses the
+     * account currency, and one when the amount is out of range. An amount below the minimum also
+     * hides the deposit button.
      */
     private fun hideConversionBlockObservable(et_input_amount: AppCompatEditText) {
-        val convertedMinValue = getConvertedMinValue()
         val accountCurrency = viewModel?.accountCurrency
                 ?: throw IllegalStateException("accountCurrency must not be null")
         // The currency comparison reads purseModel on each keystroke, so choosing another purse
@@ -257,29 +279,19 @@
                         { view?.hideConversionsBlock() },
                         { error -> getErrorConsumer("hideDisSameCurrency").invoke(error) })
 
-        // The minimum is captured once when wiring, while the maximum is recomputed on every
-        // keystroke.
-        val disposableMin = RxTextView.textChanges(et_input_amount)
-                .filter { string -> string.isNotEmpty() }
-                .filter { string -> string.toString().toInt() < convertedMinValue }
+        // Both limits are recomputed on every keystroke.
+        val disposableRange = amountChanges(et_input_amount)
+                .map { amount -> getAmountRange(amount) }
+                .filter { range -> range != AmountRange.ALLOWED }
                 .subscribe(
-                        {
+                        { range ->
                             view?.hideConversionsBlock()
-                            view?.hideDepositButton()
+                            if (range == AmountRange.BELOW_MIN) {
+                                view?.hideDepositButton()
+                            }
                         },
-                        { error -> getErrorConsumer("hideDisSameCurrency").invoke(error)})
-
-
-        // Text that is not a valid Int makes toInt throw here, which logs the error and ends this
-        // listener.
-        val disposableMax = RxTextView.textChanges(et_input_amount)
-                .filter { string -> string.isNotEmpty() }
-                .filter { string -> string.toString().toInt() > getMaxValueForInvestingAccount() }
-                .subscribe(
-                        { view?.hideConversionsBlock() },
-                        { error -> getErrorConsumer("hideDisMax").invoke(error)})
-        compositeDisposable.add(disposableMax)
-        compositeDisposable.add(disposableMin)
+                        { error -> getErrorConsumer("hideDisRange").invoke(error)})
+        compositeDisposable.add(disposableRange)
         compositeDisposable.add(disposableSame)
     }
 
@@ -301,7 +313,6 @@
      * and 100 typed becomes 200.00 PURSE.
      */
     private fun conversionObservable(et_input_amount: AppCompatEditText) {
-        val convertedMinValue = getConvertedMinValue()
         val accountCurrency = viewModel?.accountCurrency
                 ?: throw IllegalStateException("accountCurrency must not be null")
 
@@ -310,12 +321,10 @@
 
         // Purses with no rate table, or with no rate to the account currency, are skipped without
         // updating the view.
-        compositeDisposable.add(RxTextView.textChanges(et_input_amount)
-                .filter { string -> string.isNotEmpty() }
-                .filter { string -> string.toString().toInt() >= convertedMinValue }
-                .filter { string -> string.toString().toInt() <= getMaxValueForInvestingAccount() }
+        compositeDisposable.add(amountChanges(et_input_amount)
+                .filter { amount -> getAmountRange(amount) == AmountRange.ALLOWED }
                 .filter { conversionMap[purseModel.currency] != null }
-                .map { string -> conversionMap[purseModel.currency]!! }
+                .map { conversionMap[purseModel.currency]!! }
                 .filter { string -> string[accountCurrency] != null }
                 .map { string -> string[accountCurrency]}
                 .subscribe({ string ->
@@ -365,12 +374,8 @@
      * field colour and the invest button state follow that one flag.
      */
     private fun textColorObservable(et_input_amount: AppCompatEditText) {
-        val convertedMinValue = getConvertedMinValue()
-        compositeDisposable.add( RxTextView.textChanges(et_input_amount)
-                .filter { string -> string.isNotEmpty() }
-                .map { string  ->
-                    (string.toString().toInt() < convertedMinValue || string.toString().toInt() > getMaxValueForInvestingAccount())
-                }
+        compositeDisposable.add( amountChanges(et_input_amount)
+                .map { amount -> getAmountRange(amount) != AmountRange.ALLOWED }
                 .subscribe(
                         { bool ->
                             view?.changeColorInputEditText(bool)
@@ -410,43 +415,40 @@
 
     /**
      * Adds the current fee level's upper bound to the typed amount. If the total reaches the first
-     * level's start, the view gets the matching fee level. Example: upper bound 999 and typed 1
-     * give 1000.
+     * level's start, the view gets the matching fee level. A total below that start, or any total
+     * when no levels exist, asks the view to show the current fee. Example: upper bound 999 and
+     * typed 1 give 1000.
      */
     private fun managerFeeObservable(et_input_amount: AppCompatEditText) {
-        val disposable = RxTextView.textChanges(et_input_amount)
-                .filter { string -> string.isNotEmpty() }
-                .map { string -> string.toString().toInt()}
-                .map { getValueWithBalance(it) }
-                .filter { it >= getMinNextFee() }
-                .map { it -> getFeeItemFromInputtedAmount(it)}
-                .subscribe({ feeItem -> view?.feeChanged(feeItem) },
-                        { error -> getErrorConsumer("managerFeeObservable dis").invoke(error)}
-                )
-        // The complementary branch: a total below the first level's start, or any total when no
-        // levels exist, asks the view to show the current fee.
-        val disposableMin = RxTextView.textChanges(et_input_amount)
-                .filter { string -> string.isNotEmpty() }
-                .map { string -> string.toString().toInt()}
-                .map { getValueWithBalance(it) }
-                .filter { it < getMinNextFee() }
-                .subscribe({ view?.setCurrentFee() },
-                        { error -> getErrorConsumer("managerFeeObservable disMin").invoke(error) }
-                )
-        compositeDisposable.add(disposable)
-        compositeDisposable.add(disposableMin)
-    }
-
-    /**
-     * A missing current fee counts as 0, so the typed amount is used unchanged.
-     */
-    private fun getValueWithBalance(it: Int): Int =
-            it + (viewModel?.feeModel?.currentFee?.intRange?.last ?: 0)
+        compositeDisposable.add(amountChanges(et_input_amount)
+                .map { amount -> getValueWithBalance(amount) }
+                .subscribe(
+                        { total ->
+                            val minNextFee = getMinNextFee()
+                            if (minNextFee != null && total >= minNextFee) {
+                                view?.feeChanged(getFeeItemFromInputtedAmount(total))
+                            } else {
+                                view?.setCurrentFee()
+                            }
+                        },
+                        { error -> getErrorConsumer("managerFeeObservable").invoke(error) }
+                ))
+    }
+
+    /**
+     * A missing current fee counts as 0, so the typed amount is used unchanged. Both the amount
+     * and the total are capped at Int.MAX_VALUE, so the sum cannot wrap to a negative number.
+     */
+    private fun getValueWithBalance(amount: Long): Int {
+        val limit = Int.MAX_VALUE.toLong()
+        val currentFeeEnd = viewModel?.feeModel?.currentFee?.intRange?.last ?: 0
+        return (amount.coerceAtMost(limit) + currentFeeEnd).coerceAtMost(limit).toInt()
+    }
 
     /**
      * Picks the first level whose inclusive range contains the total, or an empty FeeItem when
      * none does. It is reached only when a level list exists, because an absent list makes
-     * getMinNextFee return Int.MAX_VALUE.
+     * getMinNextFee return null.
      */
     private fun getFeeItemFromInputtedAmount(it: Int) =
             (viewModel?.feeModel?.levelList ?: throw IllegalStateException("list mus not be null"))
@@ -454,8 +456,8 @@
                         feeItem.intRange.last >= it && feeItem.intRange.first <= it
                     } ?: FeeItem()
 
-    private fun getMinNextFee(): Int =
-            viewModel?.feeModel?.levelList?.firstOrNull()?.intRange?.first ?: Int.MAX_VALUE
+    private fun getMinNextFee(): Int? =
+            viewModel?.feeModel?.levelList?.firstOrNull()?.intRange?.first
 
     /**
      * Errors are only logged at debug level, tagged with the caller's label. The subscription that
@@ -482,9 +484,10 @@
     }
 
     fun investClicked() {
-        // An empty or missing field sends 0. Non-numeric text throws NumberFormatException here,
-        // outside any Rx error handling.
-        val money = editText?.getText()?.toString()?.toInt() ?: 0
+        // An empty or missing field sends 0. Text that does not fit an Int sends nothing, because
+        // any replacement value would invest an amount the user did not type.
+        val text = editText?.text?.toString().orEmpty()
+        val money = if (text.isEmpty()) 0 else text.toIntOrNull() ?: return
         val sendPammInvestmentRequest = viewModelManager.getProductInvestmentRequest(money, purseModel.requestName)
         compositeDisposable.add(
                 repository.sendPammInvestmentData(sendPammInvestmentRequest)
